The helper can build a MediaCodec.CryptoInfo.Pattern but offers nothing else for it: a caller cannot put the pattern on a CryptoInfo, change its block counts afterwards, or read the counts back. Anyone modelling encrypted-sample code therefore has to leave the helper for the rest of the pattern calls. The helper should cover applying, updating and inspecting a pattern as plain forwarders, like its other members.

Today newCryptoInfoPattern forwards two ints to the Pattern constructor and returns the new object. Its comment explains what the two counts mean, with 1 and 9 as the example, and the class comment describes every member as a stateless forwarder. The pattern is only half the job, though. A pattern has no effect until it is handed to CryptoInfo.setPattern, and the helper does not wrap that call. It also wraps neither Pattern.set nor the two getters that report the counts. The tests already call newCryptoInfoPattern(1, 9), but they have no way through the helper to check what the object holds, and no way to attach it to a CryptoInfo.

I plan to add four one-call forwarders right after newCryptoInfoPattern. The first calls info.setPattern(pattern). The second calls pattern.set(blocksToEncrypt, blocksToSkip). The other two return pattern.getEncryptBlocks() and pattern.getSkipBlocks(). Each of them calls one method on an argument it is given and keeps no state, so the class comment stays true as written. The "apart from two empty methods" remark also still holds, because none of the new members is empty.

I considered a single combined method that builds a pattern from two ints and sets it on a CryptoInfo. That would make one member both build an object and call a method, which breaks the one-step rule the class comment promises. It would also hide the Pattern from callers who want to reuse or change it. Separate forwarders keep every call mapped to exactly one platform call, and that mapping is the point of this class. I also extend the comment on newCryptoInfoPattern to say that the pattern takes effect only once it is set on a CryptoInfo, and to name the method that does that.

For an example, take the tested input. newCryptoInfoPattern(1, 9) gives a pattern that today can only be passed around untouched. Afterwards, getEncryptBlocks on it returns 1 and getSkipBlocks returns 9. Calling setCryptoInfoPatternBlocks(pattern, 2, 8) then makes the getters return 2 and 8 on that same object, with no new pattern built. How setPattern treats a null pattern, and whether it keeps the object or copies its counts, is decided by the platform. The forwarder passes the argument through exactly as given and adds no handling of its own, so I document neither behaviour as the helper's own.

A test should build a pattern with 1 and 9 and assert both getters. It should then update the counts through the helper and assert the new values. Finally it should set the pattern on a fresh CryptoInfo and check that no exception is thrown. Nothing that exists now changes: newCryptoInfoPattern keeps its signature and result, and the other members are untouched. No new import is needed, since MediaCodec is already imported and CryptoInfo and Pattern are reached through it.

@@ -74,10 +74,33 @@
     }
 
     /**
-     * For example, 1 and 9 encrypt one block and leave the next nine clear, repeating.
+     * For example, 1 and 9 encrypt one block and leave the next nine clear, repeating. The pattern
+     * takes effect only once it is set on a CryptoInfo, for instance with setCryptoInfoPattern.
      */
     public static MediaCodec.CryptoInfo.Pattern newCryptoInfoPattern(int blocksToEncrypt, int blocksToSkip) {
         return new MediaCodec.CryptoInfo.Pattern(blocksToEncrypt, blocksToSkip);
+    }
+
+    /**
+     * The pattern goes straight to setPattern on info, exactly as given.
+     */
+    public static void setCryptoInfoPattern(MediaCodec.CryptoInfo info, MediaCodec.CryptoInfo.Pattern pattern) {
+        info.setPattern(pattern);
+    }
+
+    /**
+     * Changes the counts of an existing pattern in place rather than building a new one.
+     */
+    public static void setCryptoInfoPatternBlocks(MediaCodec.CryptoInfo.Pattern pattern, int blocksToEncrypt, int blocksToSkip) {
+        pattern.set(blocksToEncrypt, blocksToSkip);
+    }
+
+    public static int getEncryptBlocks(MediaCodec.CryptoInfo.Pattern pattern) {
+        return pattern.getEncryptBlocks();
+    }
+
+    public static int getSkipBlocks(MediaCodec.CryptoInfo.Pattern pattern) {
+        return pattern.getSkipBlocks();
     }
 
     public static JobInfo.TriggerContentUri newTriggerContentUri(Uri uri, int flags) {
